The League of Legends standings load when the screen is set up, and nothing in this screen brings them up to date when someone leaves and comes back later, so they can be reading an old table without knowing it. On return, standings that were loaded five minutes ago or more should refresh by themselves, without the loading page covering the rows. A refresh that fails while standings are on screen, whether automatic or pulled by hand, should leave them readable and show the failure as a brief message. With no standings to show, the full error page stays as it is.

The only loading path I have in this screen's own code is initData, which puts up the loading page and then calls onRefreshData. That suits a first load. Nothing here reacts to the reader coming back, and nothing records when the rows arrived, so the screen has no means of telling a table loaded seconds ago from one loaded an hour ago. A league table changes as matches finish, so an old one looks perfectly valid while being wrong, which is worse than a visibly missing one.

The natural hook is onResume, which runs whenever the fragment comes back to the foreground. It needs two facts: whether there are rows, and how old they are. I keep the age as a timestamp set in onSuccess right after the new rows go into the adapter, so it always describes rows that were really delivered. A failure leaves it alone, which means a table that could not be refreshed still counts as old and gets another attempt on the next return.

Going through initData again would be the obvious shortcut, but it calls showPageLoading first, and someone glancing back at the table would lose it behind a loading page each time. Calling onRefreshData directly asks for the same data and leaves the rows in place until the answer comes. A repeating timer is the other option, but it would keep sending requests while someone simply reads; checking on return costs at most one request per visit.

An automatic refresh makes the present failure handling a real problem. onFailed calls showPageError whatever is on screen, so six good rows give way to an error page because one later request failed. That is already harsh after a manual refresh, and it would be indefensible after a request the reader never asked for. So when the adapter holds rows, onFailed hides any loading page and shows the same ErrorMessageUtils text in a Toast. With no rows it still calls showPageError with that text, since then there is nothing better to display.

Take a table of six leagues that arrives when the elapsed clock reads 1,000,000 ms. Returning at 1,400,000 ms sends no request from this class today; with the check the age is 400,000 ms, above the 300,000 ms limit, so onRefreshData runs. Returning at 1,120,000 ms gives an age of 120,000 ms and nothing is sent. If the later request fails, today's code replaces the six leagues with the error page, whereas the new branch keeps all six and shows the message briefly.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the device time could make fresh rows look old or old rows look fresh. It also keeps counting while the device sleeps, which is exactly when someone puts the phone down and returns later.

The first onResume may come before any data exists, and possibly before the adapter does, so the row check accepts a null adapter and answers no. That leaves the first load to initData alone and avoids a doubled request. An empty result also leaves no rows, so the empty page does not refresh on return; I accept that, because the need is about old standings being read as current. Returning twice while a slow request is pending can send a second one, which is harmless since each success replaces the whole list.

The comments that describe onFailed as always ending in the error page need to follow the new behaviour. A test should pin the age limit on both sides, with exactly 300,000 ms counting as old, and check that a return with no rows sends nothing. It should also check that a failure with rows keeps them and skips the error page, that a failure without rows still shows it, and that a failed refresh does not reset the age.

@@ -3,11 +3,15 @@
  * adapter and KogLeague model. Lifecycle hooks from the base class set up the list and view model
  * and start loading. onRefreshData requests leagues with the "ES_League_Type_Lol" type key, and
  * the getLeagueResult observer fills the list or shows the error or empty page. The error retry
- * re-runs initData, so loading shows again.
+ * re-runs initData, so loading shows again. Coming back to the screen refreshes standings that have
+ * grown old, without the loading page. A refresh that fails while standings are listed keeps them
+ * and shows the message in a toast instead of the error page.
  */
 package com.yb.ballworld.match.ui.fragment.lol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +30,13 @@
 
 @Route(path = "/E_MATCH/LOL_LEAGUE_FRAGMENT")
 public class LolLeagueESportsFragment extends BaseMatchESportsFragment {
+    // Standings at least this old are refreshed when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
+    // SystemClock.elapsedRealtime() of the last delivered standings; failures leave it unchanged.
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +59,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without rows there is nothing to bring up to date; the first load belongs to initData.
+        if (hasStandings() && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // Skips initData so that the rows stay readable while the request runs.
+            onRefreshData();
+        }
+    }
+
+    private boolean hasStandings() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    @Override
     protected void initData() {
-        // The loading page is cleared by onSuccess or replaced by the error page in onFailed.
+        // The loading page is cleared by onSuccess. onFailed replaces it with the error page, or
+        // just clears it when standings are already listed.
         showPageLoading();
         onRefreshData();
     }
@@ -82,7 +106,14 @@
             public void onFailed(int code, @Nullable String msg) {
                 stopRefresh();
                 // The code argument is ignored; only the message passes through ErrorMessageUtils.
-                showPageError(ErrorMessageUtils.getMessage(msg));
+                if (hasStandings()) {
+                    // Older standings are more use than an error page, so they stay on screen.
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorMessageUtils.getMessage(msg),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showPageError(ErrorMessageUtils.getMessage(msg));
+                }
             }
 
             @Override
@@ -94,6 +125,7 @@
                     // ones leave 3 rows. A null or empty result shows the empty page.
                     rcvAdapter.getData().clear();
                     rcvAdapter.getData().addAll(datas);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     rcvAdapter.notifyDataSetChanged();
                     if(rcvAdapter.getData().isEmpty()){
                         showPageEmpty();
